When the national leaderboard fails to load, the user sees a short toast and then a blank list. Nothing on the screen offers another attempt, and coming back to the same page only brings back the blank view. An answer with no scores looks just as blank, and one that cannot be displayed fails with only a log entry. The page should say in place whether loading failed or there are simply no scores. After a failure, a tap on that message or a return to the page should load again. Scores already loaded must not be requested again, and the error toast stays.

The page makes its request in exactly one place: initPresenter builds the presenter and immediately calls onWebApiCall(scope), and initPresenter runs only in the branch of onCreateView where view is still null. Once view is set, every later onCreateView takes the else branch, which sets isView to true and returns the cached root. That is right for a leaderboard that has arrived, because the list keeps its adapter. It is wrong for one that never arrived, because the cached blank root comes back just as faithfully.

The failure path adds nothing to help. setError shows a toast and returns, so no field remembers that the request went wrong. Even if onCreateView wanted to treat a failed load differently, it has nothing to consult. The cause is therefore a missing piece of state: the fragment equates having a root view with having scores, and those two facts part company as soon as the network fails.

setDatatoView has two quieter versions of the same problem. It builds a ScoreList_Adaptor, sets it on binding.rv and only then reads response.list.size() for the log line. If the list is empty, the user gets a blank page with no explanation. If the list is null, the adapter is already attached when the size is read, the exception is caught, and its message goes to the debug log. To the user all three outcomes look the same.

I want the fragment to know how its latest request stands. Four values cover it: loading, loaded, empty and failed. A boolean for failure would be enough to decide on a retry, but an empty leaderboard also needs a message, and a tap on that message should not start a request. With the states named, the rule becomes easy to state and check: only FAILED permits another request.

For showing the outcome, the first candidate is a dialog with a retry button. I decide against it because PagerAdaptor creates this fragment, and a pager probably prepares pages next to the current one. A dialog raised by a page the user is not looking at would be confusing. A message that belongs to the page itself only appears where the page appears, so it suits this screen better.

Putting the message in the page raises the question of where it lives. Adding a view to the layout resource would be the usual way, but that means changing a second file, and I would rather keep the work within the fragment. I can wrap the inflated layout in a FrameLayout and lay a centred TextView over it. The three-argument inflate call already in use accepts a parent and an attach flag, so the layout can go straight into the frame. I give the frame match-parent sizes in both directions so that it fills the container as a page should.

That wrapping has one consequence: view now holds the frame and not the layout's own root, so anything that asks the fragment for its view gets the frame. Focus and key handling attached to the fragment's view should work on a FrameLayout as on any other view, but it is worth pressing back once on a device to confirm it. The binding still refers to the same list, so binding.rv needs no change.

The request itself moves into a small method, loadScores, which sets the state to LOADING, hides the message and calls the presenter. The order matters. The presenter may answer before onWebApiCall returns, for instance if it detects a missing connection straight away, and setting the state afterwards would overwrite FAILED with LOADING and block every retry. The status view also has to exist before the first request, so I build it before initPresenter runs.

There are then two ways back from a failure. The fragment already implements View.OnClickListener with an onClick whose switch is empty, so the status view can register the fragment as its listener and the method finally has a job. The other way is the else branch of onCreateView, which asks for the scores again when the state is FAILED. Since the first tap sets LOADING and hides the message, a quick second tap finds a state other than FAILED and does nothing.

Take a concrete failure: the presenter calls setError with "timeout". Under the present lines the toast reads "timeout", the list stays blank, and the next onCreateView returns the same blank root with isView set to true. Under the new lines the toast still reads "timeout", while the page also shows "Could not load the leaderboard." with "Tap to try again." beneath it. A tap calls onWebApiCall with "Nation" once more, and so does the next onCreateView if the user leaves and returns without tapping.

Now take a response whose list is empty. Today the log says "score size: 0" and the page is blank. With the change the log line and the adapter are the same, but "No scores yet." lies over the list, and neither a tap nor a return to the page repeats the request, because an empty answer is still a valid answer. With three scores in the list the adapter is set as before, the message is hidden, and a recreated view keeps that adapter.

For a null list I move the size read ahead of the adapter. The exception is then thrown before the list is touched, so an adapter built on a broken response never reaches binding.rv. The catch block keeps its log call but first marks the load as failed, which gives this case the same message and the same retry as a network error. In setError I likewise record the failure before the toast, so the state is right whatever happens to the toast.

One assumption about the presenter remains to be checked: that onWebApiCall can be called again on the same instance after an error. It takes only the scope, so it probably starts a fresh request and drives the progress callbacks again. Building a second presenter for each retry would avoid the question, but it would leave the earlier one without its onDestroy call, so reusing the instance is the better choice.

Tests should use a fake presenter that counts calls. After setError, one tap must produce a second onWebApiCall("Nation"), and a second tap before any answer must not produce a third. Recreating the view after a failure must ask again, while recreating it after three scores or an empty list must not. A null list must leave the failure message visible and no adapter on the list. The comments that promise a single request per fragment also have to change, since that now holds only as long as nothing fails.

@@ -2,17 +2,21 @@
  * Shows the leaderboard for the "Nation" scope in a fragment that serves as the view of the
  * leaderboard presenter contract. The first onCreateView inflates the layout, creates the loader
  * helper and starts a presenter fetch for this scope. Results and progress return through the four
- * LeaderboardView callbacks. Caching the root view keeps later view creations from inflating again
- * or repeating the request. The back key returns to the game center main screen, and onDestroy
- * lets the presenter tear down first.
+ * LeaderboardView callbacks. Caching the root view keeps later view creations from inflating again.
+ * A request that failed is repeated when the user taps the message shown over the list, or when the
+ * view is created again; scores that arrived are kept. The back key returns to the game center main
+ * screen, and onDestroy lets the presenter tear down first.
  */
 package com.valvoto.auto_verse.Game_Center.LeaderBoard.ScoreCard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,10 +36,21 @@
 public class National_Leaderboard extends Fragment implements View.OnClickListener, Leaderboard_MVP_Contracts.LeaderboardView {
 
     /**
-     * Holds the root after the first onCreateView. A non-null value means the layout and request
-     * already exist.
+     * Holds the frame around the layout after the first onCreateView. A non-null value means the
+     * layout exists and the first request has been prepared.
      */
     View view;
+    /**
+     * Lies over the list and tells why it is blank. Hidden while loading and once scores show.
+     */
+    private TextView tv_status;
+    /**
+     * How the latest request for this scope stands. Only FAILED allows another request.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {LOADING, LOADED, EMPTY, FAILED}
+
     GamecenterScoreBinding binding;
     boolean isView = false;
     private Leaderboard_MVP_Contracts.LeaderboardPresenter presenter_impl;
@@ -50,27 +65,61 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstance) {
-        // Later calls hand back the cached view unchanged and mark isView, so the list keeps its
-        // existing adapter.
+        // Later calls hand back the cached view and mark isView, so the list keeps its existing
+        // adapter. Only a failed load is asked for again.
         if (view == null) {
-            binding = GamecenterScoreBinding.inflate(inflater, container, false);
-            view = binding.getRoot();
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            binding = GamecenterScoreBinding.inflate(inflater, frame, true);
+            addStatusView(frame);
+            view = frame;
             // Built before initPresenter because the request starts there and showProgressBar
             // relies on this helper.
             isAdmin = new IsAdmin(getActivity());
             initPresenter();
-        } else
+        } else {
             isView = true;
+            if (loadState == LoadState.FAILED)
+                loadScores();
+        }
         LogCalls_Debug.d("json", "National_Leaderboard");
         return view;
     }
 
+    private void addStatusView(FrameLayout frame) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        // Added after the layout, so it is drawn on top of the list.
+        frame.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void initPresenter() {
         presenter_impl = new LeaderboardPresenterImp(this);
-
-        // One request per fragment instance. The presenter answers through setDatatoView or
-        // setError.
+        loadScores();
+    }
+
+    private void loadScores() {
+        // The state is set first because the presenter may answer, through setDatatoView or
+        // setError, before onWebApiCall returns.
+        loadState = LoadState.LOADING;
+        tv_status.setVisibility(View.GONE);
         presenter_impl.onWebApiCall(scope);
+    }
+
+    private void showStatus(LoadState state, String text) {
+        loadState = state;
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        showStatus(LoadState.FAILED, "Could not load the leaderboard.\nTap to try again.");
     }
 
     @Override
@@ -80,9 +129,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
+        // The message also shows for an empty leaderboard, where a tap has nothing to repeat.
+        if (view == tv_status && loadState == LoadState.FAILED)
+            loadScores();
     }
 
 
@@ -138,6 +187,7 @@
 
     @Override
     public void setError(String msg) {
+        showFailure();
         // The "" prefix makes a null message display as "null".
         Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
     }
@@ -145,13 +195,22 @@
     @Override
     public void setDatatoView(ScoreResponse response) {
         try {
+            // Read before the adapter is built, so a response with a null list fails here and
+            // never reaches the list view.
+            int size = response.list.size();
             // Each call replaces the list's adapter with one built from the full response.
             ScoreList_Adaptor sl_adaptor = new ScoreList_Adaptor(getActivity(), response);
             binding.rv.setAdapter(sl_adaptor);
-            // A failure anywhere in this block is logged and swallowed. For example, a null
-            // response.list fails when its size is read, after the adapter has been set.
-            LogCalls_Debug.d("json", "score size: " + response.list.size());
+            if (size == 0) {
+                showStatus(LoadState.EMPTY, "No scores yet.");
+            } else {
+                loadState = LoadState.LOADED;
+                tv_status.setVisibility(View.GONE);
+            }
+            LogCalls_Debug.d("json", "score size: " + size);
         } catch (Exception e) {
+            // A response that cannot be shown counts as a failed load and can be retried.
+            showFailure();
             LogCalls_Debug.d("json", e.getMessage());
 
         }
